This progress snapshot stores days counted, days required, days needed and the state exactly as given, and trusts callers to keep them in agreement. When they disagree, nothing says so: printing the object shows the numbers but not what is wrong with them. Maintainers need a way to ask a snapshot what is inconsistent about it, without changing how it compares, hashes or prints.

The constructor copies its five arguments straight into the final fields. The header comment says plainly that it neither derives daysNeeded from countedDays and requiredDays nor checks that state agrees with them, so keeping them consistent is the caller's job. The constructor call in PresenceRules passes its own computed remaining value and target state. When that computation goes wrong, the snapshot carries the bad values silently. The only diagnostic today is toString, which lists every field but leaves the reader to do the subtraction and spot a MET state with days still outstanding. The state field also has a hidden hazard: hashCode calls state.hashCode(), so a null state only shows up later as a NullPointerException far from where the object was built.

I want a read-only diagnostic on the snapshot itself that names each disagreement in words, suitable for logging or for a test failure message. It should return a list of problem descriptions that is empty when nothing is wrong. A list suits better than a single flag, because one snapshot can be wrong in several ways at once. One option is to enforce consistency in the constructor, but throwing there would change what callers rightly pass today, and the class's contract says it stores values as given. Another is to fold the judgment into toString, but that changes a text callers and tests may rely on. A separate method leaves equals, hashCode and toString untouched.

The checks follow from what the file itself states. A null state is reported rather than dereferenced, so the method never throws. A negative daysNeeded is flagged. daysNeeded is compared against the maximum of zero and requiredDays minus countedDays, which I compute in long so extreme int values cannot overflow the subtraction. A state of MET together with a positive daysNeeded is flagged, because those two claims contradict each other. I deliberately do not guess what IN_PROGRESS or TIME_SHORT imply about the date, since nothing in this class defines that. The projected date is allowed to be null, so it needs no check. The header comment gains a sentence pointing to the diagnostic, and java.util imports are needed for the list.

For example, a snapshot built with counts 90, 100 and 10, state IN_PROGRESS and a date gives an empty list, since 100 minus 90 is 10. One built with 90, 60, 0 and MET also gives an empty list, since the difference is negative and clamps to 0. A snapshot with 90, 100, 93 and TIME_SHORT prints today as an ordinary-looking toString. With the diagnostic, it reports "daysNeeded=93 but requiredDays - countedDays gives 10".

A test should cover the consistent cases above returning empty lists. It should also cover the mismatch message, a MET state with a positive daysNeeded producing two entries, and a null state producing "state is null" without an exception. Existing equality and hash assertions stay valid because those methods do not change.

@@ -3,11 +3,14 @@
  * still needed, a TargetState and an optional projected completion date. The constructor stores
  * all five as given. It neither derives daysNeeded from the other two nor checks that state agrees
  * with them, so callers must keep those consistent. equals and hashCode cover every field, and
- * projectedCompletionDate may be null.
+ * projectedCompletionDate may be null. inconsistencies() describes any disagreement between the
+ * stored fields, for logging or test messages, without changing how the snapshot behaves.
  */
 package app.permit;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MinimumTargetProgress
 {
@@ -31,6 +34,38 @@
         this.daysNeeded = daysNeeded;
         this.state = state;
         this.projectedCompletionDate = projectedCompletionDate;
+    }
+
+    /**
+     * Describes every way the stored fields disagree with one another. Returns an empty list when
+     * nothing is wrong. Never throws, so it is safe to call even when state is null.
+     */
+    public final List<String> inconsistencies()
+    {
+        List<String> problems = new ArrayList<>();
+        long expectedNeeded = Math.max(0L, (long) this.requiredDays - this.countedDays);
+
+        if (this.state == null)
+        {
+            problems.add("state is null");
+        }
+
+        if (this.daysNeeded < 0)
+        {
+            problems.add("daysNeeded is negative: " + this.daysNeeded);
+        }
+
+        if (this.daysNeeded != expectedNeeded)
+        {
+            problems.add("daysNeeded=" + this.daysNeeded + " but requiredDays - countedDays gives " + expectedNeeded);
+        }
+
+        if (this.state == TargetState.MET && this.daysNeeded > 0)
+        {
+            problems.add("state is MET but daysNeeded=" + this.daysNeeded);
+        }
+
+        return problems;
     }
 
     @Override
